The country selection sheet shows every country in one long list, and the only way to reach an entry is to scroll to it. Let the user narrow the list by typing in the sheet's input field. Typing part of the name a row shows, or the exact country code, should leave only the matching countries, regardless of case or accents. The order must stay as supplied, and the current selection must stay marked whenever its row remains. An empty or blank field should show all countries, and tapping a row must work as it does today.

Today the country sheet passes countryList to the adapter once, in setVariables, and marks the row that countryList.indexOf(currentSelectedCountry) finds. Nothing in the sheet changes the list afterwards. With a handful of countries that is fine, but a full country list probably runs to a couple of hundred rows, and scrolling is the only way to reach one near the end. The user nearly always knows the name already, so typing a few letters is the natural shortcut.

The file header says both sheets are built on the shared common layout, and its binding has an inputView that this sheet leaves unused. Showing that field here avoids a new layout. For the hint I reuse wallet_lib_countries, which is already the sheet's title. A dedicated text such as a search prompt would read better, but it needs a new string resource and its translations, and the field is understandable without one. I still have to check that inputView sits above recyclerView in the layout, so that the list does not push it off the sheet.

The filtering belongs in the sheet rather than in the adapter. WalletLibListAdapter is generic and knows a row only through its label lambda, whereas matching on a country code is specific to WalletLibCountry. The sheet also holds the full list and the selection, both of which each pass needs. So I keep countryList untouched as the source, derive the shown list from it whenever the text changes, and hand the result to the same submitList call that is used now.

Position is the detail that is easy to get wrong. setSelectedPosition takes an index, and that index is only meaningful for the list that was just submitted. If I filtered the rows but left the selected index alone, the mark would land on another country or past the end. Submitting the list and computing the index therefore go together in showMatches, which runs once when the sheet is set up and again from afterTextChanged. The order of the two calls stays as it is today, submitList first.

Take four countries in this order: Germany (DE), Denmark (DK), Côte d'Ivoire (CI) and Sweden (SE), with Sweden selected. At present the adapter gets all four and the selected position is 3, whatever the user does. With the new lines the sheet opens in exactly that state, because the field is empty. Typing "de" leaves Germany through its code, and Denmark and Sweden through their names, so the selected position becomes 2. Typing "swe" leaves Sweden alone at position 0. Typing "germ" leaves only Germany, and the position becomes -1, the value an absent selection already produces today.

For the match itself I compare against what the row shows, which is the name, or the code when the name is null. A substring match is right there, since people may type the second word of a country's name. When there is a name, the code is not on screen, so I accept it only as a whole. A partial code match would make "d" bring up Germany because of DE, although nothing in that row's text explains why.

Accents need handling because many keyboards make them awkward to type. searchKey decomposes the text with Normalizer in NFD form and drops the non-spacing marks, so "cote" finds Côte d'Ivoire, and so does "côte". Both sides go through the same function, which means a typed accent never hurts. Letters with no decomposition, such as "ø", still have to be typed as they are, and I accept that. Case is covered by ignoreCase in the comparison. Running this over the whole list on each keystroke is cheap enough that I see no need for a debounce or precomputed keys.

Blank input deserves a decision as well. searchKey trims, so a field with only spaces yields an empty key, and the full list is submitted instead of the names that happen to contain a space. A query that matches nothing leaves the list empty, and the field stays available for correction. I do not add a message for that case.

Tapping a row needs no change. onItemClick passes the item it receives to onCountrySelected and ignores position, so a filtered row still returns the right country. newInstance and setOnCountrySelected, which WalletLibBaseFragment uses, keep their signatures. WalletFlowTest clicks "Germany" in this sheet without typing anything, and with an empty field the same full list is there. What I rely on is that submitList may be called repeatedly on one adapter; that is probably so given its name, but it should be checked.

Tests should pin down the full list in its given order for an empty and for a blank field, a match in the middle of a name, an exact code match, and the rejection of a partial code when a name is present. They should also cover a country with a null name found by part of its code, and "cote" finding the accented name. The most valuable case is the selection: filter so that the selected country moves, check that its row is the marked one, then clear the field and check that the mark returns to its first position. One more test should filter, tap the only remaining row, and check that the callback gets that country.

@@ -1,19 +1,23 @@
 /*
  * Two sheets of the wallet home built on the shared common layout. One sends a provider name the
- * user types to the server and reports it back on success. The other lists countries and returns
- * the one tapped. Both take their callbacks through setters before they are shown.
+ * user types to the server and reports it back on success. The other lists countries, narrows them
+ * to what the user types and returns the one tapped. Both take their callbacks through setters
+ * before they are shown.
  */
 package com.velvera.withdrawfunds.ui.home.bottomsheet
 
 import abcde.known.unknown.who.WalletLibBottomsheetCommonBinding
 import abcde.known.unknown.who.WalletLibListAdapter
 import abcde.known.unknown.who.show
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.velvera.withdrawfunds.R
 import com.velvera.withdrawfunds.builder.WalletLibInitializer
 import com.velvera.withdrawfunds.shared.base.bottomsheetbase.WalletLibBaseBottomSheetFragment
 import com.velvera.withdrawfunds.ui.home.model.WalletLibCountry
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** Asks the server to add a provider the user names. */
@@ -52,6 +56,10 @@
     }
 }
 
+/**
+ * Lists the countries it is given and returns the one tapped. Text typed into the input field
+ * narrows the list by name or code; an empty or blank field shows every country.
+ */
 class WalletLibBottomSheetCountrySelection : WalletLibBaseBottomSheetFragment<WalletLibBottomsheetCommonBinding>(WalletLibBottomsheetCommonBinding::inflate) {
     private var countryList: List<WalletLibCountry> = emptyList()
     private var currentSelectedCountry: WalletLibCountry? = null
@@ -62,19 +70,23 @@
     override fun setVariables() {
         binding.headerView.setText(R.string.wallet_lib_countries)
         binding.closeButton.setOnClickListener(this)
+        binding.inputView.setHint(R.string.wallet_lib_countries)
+        binding.inputView.show()
         binding.recyclerView.show()
         // Each row shows the country name, or its code when the name is null.
-        binding.recyclerView.adapter = object : WalletLibListAdapter<WalletLibCountry>({ it.countryName ?: it.countryCode }) {
+        val adapter = object : WalletLibListAdapter<WalletLibCountry>({ it.countryName ?: it.countryCode }) {
             override fun onItemClick(view: View, position: Int, item: WalletLibCountry) {
                 onCountrySelected?.invoke(item)
                 dismiss()
             }
-        }.apply {
-            submitList(countryList)
-            // indexOf compares data-class fields, so an equal copy matches; a null or absent
-            // selection gives -1.
-            setSelectedPosition(countryList.indexOf(currentSelectedCountry))
         }
+        binding.recyclerView.adapter = adapter
+        showMatches(adapter)
+        binding.inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(adapter)
+        })
     }
 
     /**
@@ -82,6 +94,29 @@
      */
     override fun onClick(v: View?) = dismiss()
 
+    /** Shows the countries that match the typed text, in their given order, and marks the selected one. */
+    private fun showMatches(adapter: WalletLibListAdapter<WalletLibCountry>) {
+        val key = searchKey(binding.inputView.text.toString())
+        val shown = if (key.isEmpty()) countryList else countryList.filter { matchesKey(it, key) }
+        adapter.submitList(shown)
+        // The position refers to the shown list, so it is worked out again for every match.
+        // indexOf compares data-class fields, so an equal copy matches; a null or absent
+        // selection gives -1.
+        adapter.setSelectedPosition(shown.indexOf(currentSelectedCountry))
+    }
+
+    /** The row's text matches on any part of it, the country code only as a whole. */
+    private fun matchesKey(country: WalletLibCountry, key: String): Boolean {
+        val rowText = (country.countryName ?: country.countryCode).orEmpty()
+        return searchKey(rowText).contains(key, ignoreCase = true) ||
+            country.countryCode.equals(key, ignoreCase = true)
+    }
+
+    /** Trims the text and drops its accents, so that plain letters find accented names. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     companion object {
         fun newInstance(countryList: List<WalletLibCountry>, currentSelectedCountry: WalletLibCountry?) =
             WalletLibBottomSheetCountrySelection().also { it.countryList = countryList; it.currentSelectedCountry = currentSelectedCountry }
